The push preferences code repeats the same steps in all eighteen store and restore methods: open the file if it is not open yet, do the work, swallow any exception. The six string values also repeat the same trace, write and read sequence in full. Changing how the file is opened, or how a string write or read behaves on failure, means finding every copy. Opening should be defined once, and string values should share one write path and one read path. Method signatures, keys, stored types, defaults, trace texts and swallowed exceptions must all stay as they are.

The eighteen store and restore methods all begin their work the same way: compare mSharedPreferences with null, call getSharedPreferences with HPNS_PREFS_NAME and Context.MODE_PRIVATE if it is null, then go on. The comment in storeAppPackageName explains why: any of these methods may be the first call in the process. That is a good reason for the check to run in each method, but not for it to be written out in each one. A copy that drifts in file name would quietly split the stored data.

The second repetition is in the string values. Package name, info index, master name, TCP flag, first registration time and receiver class each have a writer that opens, traces, calls putString and commits, and a reader that opens, traces and calls getString. Around each sits the same catch that hands the exception to NpnsLog.nmsAssertException. Between these twelve methods, only the key, the value or default, and the trace text differ. Those are exactly the things a reader wants to see, and today they are buried.

So I want three private helpers next to the field. openPreferences does the null check and returns the open file. storeString writes one string, and restoreString reads one with a default. Each string method then shrinks to a single call that names its key, its value or default, and its trace message. The public methods keep their names, parameters and return types, so callers need no change.

I considered stopping at the open helper alone. It would remove the most fragile copies, but the twelve string methods would still carry identical try and catch scaffolding, and a decision such as reacting to a failed commit would still need six changes. Going the other way, I could add a write and read helper for every type. There is only one long value and two boolean values here, so such helpers would have one or two callers each and hide more than they save.

For that reason storePostInfoTime, storePrivateMode, storeProcessMultiReg and their readers keep their own try blocks and their typed calls, and only take the file from openPreferences. This also keeps the visible link between putLong and getLong, and between putBoolean and getBoolean, which matters because the stored type must match the type used for reading.

The TCP flag is the one that could tempt me into a mistake. It is a boolean to the caller but goes to disk as NpnsConst.TRUE or NpnsConst.FALSE through putString. It therefore belongs with the string values, and I convert it at the call to storeString. Moving it to putBoolean would look tidier, but existing installations hold a string under that key, and getBoolean on it would throw. The stored form stays.

Defaults need the same care. restoreTcpOnly answers an empty string when nothing is stored, while the other five string readers answer null. I pass the default explicitly so that each method states its own, and restoreString uses it both as the getString default and as the result when an exception is caught. The difference counts: NpnsStatisticsInfo compares restoreFirstRegPNTime with null to decide whether to store a first time, so an empty string there would stop it from ever being recorded.

Take storeAppPackageName with appId 12 and the package name com.example.app. Today it opens the file if needed, traces "storeAppPackageName | appId=12, packageName=com.example.app", and commits that name under PackageName_12. With the helper, the method builds the same key and the same message, and storeString opens, traces and commits in that order. Calling restoreAppPackageName for 12 then gives com.example.app, and for an id never stored it gives null, both before and after.

The failing case is the more interesting example. Suppose the very first call is restoreTcpOnly with a null context. At present the call to getSharedPreferences throws a NullPointerException inside the try, nmsAssertException receives it, and the method returns the empty string it started with. Afterwards openPreferences throws the same exception, restoreString catches it because the call sits inside its try, and the result is again the empty string. The field is still null in both versions, so a later call with a proper context opens the file normally.

Order inside the helpers matters too. In the present string methods the open comes first, then the trace, then the write or read. If the open fails there is no trace, and if the trace throws, nothing is written. I keep that sequence. The message is now put together before the try, but it only joins constants, an int, a boolean or a String, none of which can throw, so nothing escapes that was caught before.

The trace texts themselves stay as they stand. The two TCP methods trace under the names storeMasterPackageName and restoreMasterPackageName, which looks like a copying slip and is itself a small sign of how these bodies came about. Correcting it would change log output that someone may filter on, and it has nothing to do with sharing the code, so I pass the same texts through. restorePrivateMode and restoreProcessMultiReg write no trace today, and they still write none.

Locking holds without further work. The comment on the field says access happens only inside the class-level synchronized methods, and I make the three helpers static synchronized so that it remains true as written. Java monitors are reentrant, so a public method that already holds the class lock can enter a helper without blocking itself. Each store still holds the lock until commit returns, which means writers and readers are serialised as they are now.

Two comments need a new home or an end. The one explaining that the lazy open is repeated in every method becomes false, so it goes, and its reason moves to openPreferences. The one noting that commit writes synchronously and that its ignored result leaves a failed write unreported still holds, and belongs on storeString. One thing still has to be checked outside this class: exceptions now carry an extra frame or two, which probably matters only if NpnsLog derives something from the call stack.

Tests should pin what callers and saved data depend on. For each string value, a stored value should come back through its reader, and an untouched file should give null, or an empty string for the TCP flag. I would also read the raw file to confirm the key PackageName_12 for id 12 and that the TCP flag is held as a string. A null value passed to storeAppPackageName should still remove the entry, and a null context on first use should give the default and leave the next proper call working. The long and boolean pairs deserve a round trip each, since they now obtain the file differently.

@@ -46,24 +46,54 @@
     private static SharedPreferences mSharedPreferences = null;
 
     /**
+     * The only place that opens the file. Any method may be the first call in the process, so all
+     * of them come through here. If opening throws, the field stays null and the next call tries
+     * again; callers keep this call inside their try.
+     */
+    private static synchronized SharedPreferences openPreferences(Context context) {
+        if (null == mSharedPreferences) {
+            mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Shared write path of all String values. commit writes synchronously; its boolean result is
+     * ignored, so a failed write goes unreported to the caller.
+     */
+    private static synchronized void storeString(Context context, String key, String value, String trace) {
+        try {
+            SharedPreferences preferences = openPreferences(context);
+            NpnsLog.trace(TAG, context, trace);
+            preferences.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            NpnsLog.nmsAssertException(e);
+        }
+    }
+
+    /**
+     * Shared read path of all String values; defaultValue is returned both when the key is unset
+     * and when reading fails.
+     */
+    private static synchronized String restoreString(Context context, String key, String defaultValue, String trace) {
+        String value = defaultValue;
+        try {
+            SharedPreferences preferences = openPreferences(context);
+            NpnsLog.trace(TAG, context, trace);
+            value = preferences.getString(key, defaultValue);
+        } catch (Exception e) {
+            NpnsLog.nmsAssertException(e);
+        }
+        return value;
+    }
+
+    /**
      * Overwrites any earlier value for the same appId; under SharedPreferences rules a null
      * packageName removes the key instead.
      */
     public static synchronized void storeAppPackageName(Context context, int appId, String packageName) {
-        try {
-            // The lazy open is repeated in every method because any of them may be the first call
-            // in the process.
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeAppPackageName | appId=" + appId + ", packageName=" + packageName);
-            // commit writes synchronously; its boolean result is ignored, so a failed write goes
-            // unreported to the caller.
-            mSharedPreferences.edit().putString(KEY_APPID_PACKAGENAME_PREFIX + appId, packageName).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_APPID_PACKAGENAME_PREFIX + appId, packageName,
+                "storeAppPackageName | appId=" + appId + ", packageName=" + packageName);
     }
 
     /**
@@ -71,17 +101,8 @@
      * must check for null.
      */
     public static synchronized String restoreAppPackageName(Context context, int appId) {
-        String packageName = null;
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppPackageName | appId=" + appId);
-            packageName = mSharedPreferences.getString(KEY_APPID_PACKAGENAME_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return packageName;
+        return restoreString(context, KEY_APPID_PACKAGENAME_PREFIX + appId, null,
+                "restoreAppPackageName | appId=" + appId);
     }
 
     /**
@@ -89,63 +110,28 @@
      * nor checks it.
      */
     public static synchronized void storeAppInfoIndex(Context context, int appId, String index) {
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeAppInfoIndex | appId=" + appId + ", index=" + index);
-            mSharedPreferences.edit().putString(KEY_APPID_INFO_PREFIX + appId, index).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_APPID_INFO_PREFIX + appId, index,
+                "storeAppInfoIndex | appId=" + appId + ", index=" + index);
     }
 
     /**
      * Null when unset or on failure, the same as restoreAppPackageName.
      */
     public static synchronized String restoreAppInfoIndex(Context context, int appId) {
-        String infoIndex = null;
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppInfoIndex | appId=" + appId);
-            infoIndex = mSharedPreferences.getString(KEY_APPID_INFO_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return infoIndex;
+        return restoreString(context, KEY_APPID_INFO_PREFIX + appId, null,
+                "restoreAppInfoIndex | appId=" + appId);
     }
 
     /**
      * DaemonService's register task reads this value back and does nothing while it is absent.
      */
     public static synchronized void storeMasterPackageName(Context context, String packageName) {
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeMasterPackageName | name=" + packageName);
-            mSharedPreferences.edit().putString(KEY_MASTER_NAME, packageName).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_MASTER_NAME, packageName,
+                "storeMasterPackageName | name=" + packageName);
     }
 
     public static synchronized String restoreMasterPackageName(Context context) {
-        String packageName = null;
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreMasterPackageName");
-            packageName = mSharedPreferences.getString(KEY_MASTER_NAME, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return packageName;
+        return restoreString(context, KEY_MASTER_NAME, null, "restoreMasterPackageName");
     }
 
     /**
@@ -153,16 +139,8 @@
      * putBoolean, so it must be read back with restoreTcpOnly as a String.
      */
     public static synchronized void storeTcpOnly(Context context, boolean tcpOnly) {
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeMasterPackageName | tcpOnly=" + tcpOnly);
-            mSharedPreferences.edit().putString(KEY_TCP_ONLY, tcpOnly ? NpnsConst.TRUE : NpnsConst.FALSE).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_TCP_ONLY, tcpOnly ? NpnsConst.TRUE : NpnsConst.FALSE,
+                "storeMasterPackageName | tcpOnly=" + tcpOnly);
     }
 
     /**
@@ -170,17 +148,7 @@
      * read failed; a caller comparing with TRUE therefore treats unset as false.
      */
     public static synchronized String restoreTcpOnly(Context context) {
-        String tcpOnly = "";
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreMasterPackageName");
-            tcpOnly = mSharedPreferences.getString(KEY_TCP_ONLY, "");
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return tcpOnly;
+        return restoreString(context, KEY_TCP_ONLY, "", "restoreMasterPackageName");
     }
 
     /**
@@ -188,33 +156,15 @@
      * validation happens here.
      */
     public static synchronized void storeFirstRegPNTime(Context context, String firstRegPNTime) {
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeFirstRegPNTime | time=" + firstRegPNTime);
-            mSharedPreferences.edit().putString(KEY_FIRST_REG_PN_TIME, firstRegPNTime).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_FIRST_REG_PN_TIME, firstRegPNTime,
+                "storeFirstRegPNTime | time=" + firstRegPNTime);
     }
 
     /**
      * Returns null when no first registration time was stored or the read failed.
      */
     public static synchronized String restoreFirstRegPNTime(Context context) {
-        String firstRegPNTime = null;
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreFirstRegPNTime");
-            firstRegPNTime = mSharedPreferences.getString(KEY_FIRST_REG_PN_TIME, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return firstRegPNTime;
+        return restoreString(context, KEY_FIRST_REG_PN_TIME, null, "restoreFirstRegPNTime");
     }
 
     /**
@@ -223,12 +173,9 @@
      */
     public static synchronized void storePostInfoTime(Context context, long postInfoTime) {
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
+            SharedPreferences preferences = openPreferences(context);
             NpnsLog.trace(TAG, context, "storePostInfoTime | time=" + postInfoTime);
-            mSharedPreferences.edit().putLong(KEY_POST_INFO_TIME, postInfoTime).commit();
+            preferences.edit().putLong(KEY_POST_INFO_TIME, postInfoTime).commit();
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
@@ -240,11 +187,9 @@
     public static synchronized long restorePostInfoTime(Context context) {
         long postInfoTime = 0;
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
+            SharedPreferences preferences = openPreferences(context);
             NpnsLog.trace(TAG, context, "restorePostInfoTime");
-            postInfoTime = mSharedPreferences.getLong(KEY_POST_INFO_TIME, 0);
+            postInfoTime = preferences.getLong(KEY_POST_INFO_TIME, 0);
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
@@ -256,33 +201,16 @@
      * example ReceiverCls_12 for appId 12.
      */
     public static synchronized void storeAppIdReceiverCls(Context context, int appId, String receiverCls) {
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
-            NpnsLog.trace(TAG, context, "storeAppIdReceiverCls | appId=" + appId + ", receiverCls=" + receiverCls);
-            mSharedPreferences.edit().putString(KEY_APPID_RECEICER_CLS_PREFIX + appId, receiverCls).commit();
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
+        storeString(context, KEY_APPID_RECEICER_CLS_PREFIX + appId, receiverCls,
+                "storeAppIdReceiverCls | appId=" + appId + ", receiverCls=" + receiverCls);
     }
 
     /**
      * Null when no receiver class is recorded for this appId or when the read fails.
      */
     public static synchronized String restoreAppIdReceiverCls(Context context, int appId) {
-        String receiverCls = null;
-        try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            NpnsLog.trace(TAG, context, "restoreAppIdReceiverCls | appId=" + appId);
-            receiverCls = mSharedPreferences.getString(KEY_APPID_RECEICER_CLS_PREFIX + appId, null);
-        } catch (Exception e) {
-            NpnsLog.nmsAssertException(e);
-        }
-        return receiverCls;
+        return restoreString(context, KEY_APPID_RECEICER_CLS_PREFIX + appId, null,
+                "restoreAppIdReceiverCls | appId=" + appId);
     }
 
     /**
@@ -290,12 +218,9 @@
      */
     public static synchronized void storePrivateMode(Context context, boolean isPrivate) {
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
+            SharedPreferences preferences = openPreferences(context);
             NpnsLog.trace(TAG, context, "storeModePrivate | privateMode=" + isPrivate);
-            mSharedPreferences.edit().putBoolean(KEY_PRIVATE_MODE, isPrivate).commit();
+            preferences.edit().putBoolean(KEY_PRIVATE_MODE, isPrivate).commit();
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
@@ -308,10 +233,7 @@
     public static synchronized boolean restorePrivateMode(Context context) {
         boolean isPrivate = false;
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            isPrivate = mSharedPreferences.getBoolean(KEY_PRIVATE_MODE, false);
+            isPrivate = openPreferences(context).getBoolean(KEY_PRIVATE_MODE, false);
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
@@ -323,12 +245,9 @@
      */
     public static synchronized void storeProcessMultiReg(Context context, boolean isProcessMultiReg) {
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-
+            SharedPreferences preferences = openPreferences(context);
             NpnsLog.trace(TAG, context, "storeProcessMultiReg | multiReg=" + isProcessMultiReg);
-            mSharedPreferences.edit().putBoolean(KEY_PROCESS_MULTI_REG, isProcessMultiReg).commit();
+            preferences.edit().putBoolean(KEY_PROCESS_MULTI_REG, isProcessMultiReg).commit();
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
@@ -340,10 +259,7 @@
     public static synchronized boolean restoreProcessMultiReg(Context context) {
         boolean isProcessMultiReg = false;
         try {
-            if (null == mSharedPreferences) {
-                mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
-            }
-            isProcessMultiReg = mSharedPreferences.getBoolean(KEY_PROCESS_MULTI_REG, false);
+            isProcessMultiReg = openPreferences(context).getBoolean(KEY_PROCESS_MULTI_REG, false);
         } catch (Exception e) {
             NpnsLog.nmsAssertException(e);
         }
